When a stream or reader is encoded onto an output stream, the caller learns nothing about how many bytes were produced. With multi-byte character sets that differs from the character count, and a short input goes unnoticed. The stream encoders should report the bytes they write.

Both stream encoders return void today. The reader variant wraps out in an OutputStreamWriter built on a fresh encoder, copies up to length characters in chunks of at most 4096, and flushes. The ASCII variant only hands its stream to the reader variant through an ISO-8859-1 reader. A caller writing a LOB or a length-prefixed value therefore cannot tell how many bytes reached out. For UTF-8 that count is not length. If the reader ends early, the loop just stops on -1 and nobody learns of it.

The count has to come from the byte side, because the writer buffers and encodes internally. I place a small FilterOutputStream between the writer and out that forwards every write and adds up the bytes, and I return the total after the final flush. The single-string encode reports its length through an int[] out parameter, and I could copy that style. A long return value is simpler, though, and it cannot overflow on large streams. Since both methods return void now, every existing call that ignores the result still compiles and behaves as before. The ASCII variant just returns what the reader variant returns.

The wrapper overrides both write(int) and the array form. The array form forwards straight to out rather than going through FilterOutputStream's default, which writes one byte at a time. Flushing passes through to out unchanged. The wrapper is never closed, so out stays open as the comment promises. Encoding errors still surface as they do today, as a CharacterCodingException from the writer. The new FilterOutputStream import is required.

Two examples for a UTF-8 transliterator. The reader "héllo" with length 5 writes 6 bytes today and reports nothing; after the change it returns 6. The reader "ab" with length 10 writes 2 bytes and now returns 2, which shows the caller the input was short. For ASCII the count equals the characters read. Tests should pin down both cases and check that out is still usable after the call.

@@ -1,5 +1,6 @@
 package com.talbemex.oautil;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -81,17 +82,31 @@
 	}
 
 	/**
-	 * Encodes up to length characters of an ASCII stream (one byte per character) onto out.
+	 * Encodes up to length characters of an ASCII stream (one byte per character) onto out;
+	 * returns the number of bytes written.
 	 */
-	public void encode(InputStream ascii, int length, OutputStream out) throws IOException, UtilException {
-		encode(new InputStreamReader(ascii, StandardCharsets.ISO_8859_1), length, out);
+	public long encode(InputStream ascii, int length, OutputStream out) throws IOException, UtilException {
+		return encode(new InputStreamReader(ascii, StandardCharsets.ISO_8859_1), length, out);
 	}
 
 	/**
-	 * Encodes up to length characters of reader onto out; out stays open.
+	 * Encodes up to length characters of reader onto out; out stays open. Returns the number of
+	 * bytes written, which for a multi-byte set may exceed the characters read.
 	 */
-	public void encode(Reader reader, int length, OutputStream out) throws IOException, UtilException {
-		OutputStreamWriter writer = new OutputStreamWriter(out, charset.newEncoder());
+	public long encode(Reader reader, int length, OutputStream out) throws IOException, UtilException {
+		final long[] count = new long[1];
+		OutputStream counter = new FilterOutputStream(out) {
+			public void write(int b) throws IOException {
+				out.write(b);
+				count[0]++;
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count[0] += len;
+			}
+		};
+		OutputStreamWriter writer = new OutputStreamWriter(counter, charset.newEncoder());
 		char[] buf = new char[4096];
 		int n;
 		while (length > 0 && (n = reader.read(buf, 0, Math.min(buf.length, length))) != -1) {
@@ -99,6 +114,7 @@
 			length -= n;
 		}
 		writer.flush();
+		return count[0];
 	}
 
 	public String decode(byte[] bytes, int offset, int length) throws UtilException {
